The car tests cover only confirming a deletion. Nothing checks that backing out of the "确认删除？" prompt leaves the car in place, on screen and on the server. Nothing checks that a plate becomes free again once its owner deletes it. The plate-already-bound case only proves the opposite. Both cases are part of the cars screen's contract and could break without any test failing.

Please add cases for both. Keep every existing check. The row-delete and list-opening steps should be shared, so the new cases do not copy the header-offset details from listAddDelete.

The cars test has two cases today. listAddDelete signs in the first user, opens the list from the main screen, adds 鄂B88666 with the plate keyboard, then deletes 鄂AD12345 through the row's delete button and the confirmation dialog. plateAlreadyBound signs in the second user and shows that 鄂AD12345 is refused with "该车牌已被绑定" because the first user holds it. Between them, the dialog is only ever confirmed, and a freed plate is never bound again.

Those two gaps are real. The confirmation dialog exists so the user can back out. If cancelling it still fired the delete request, or removed the row locally, no current assertion would notice. The same holds for the server forgetting to release a plate on deletion: plateAlreadyBound pins down the "bound" half of the rule, but nothing pins the "no longer bound" half.

The delete mechanics currently sit inline in listAddDelete. The code pulls the ListView out of the PullToRefreshListView with getRefreshableView(), then builds a row with getView at list.getHeaderViewsCount() + 1, because adapter positions include the headers. It clicks R.id.car_delbtn, takes ShadowDialog.getLatestDialog(), checks the "确认删除？" prompt in R.id.tvPrompt, and clicks R.id.tvConfirm. Two new cases need exactly the same steps up to the prompt check, differing only in the row index and in what happens to the dialog afterwards.

So I move those steps into a helper, askDelete(cars, index). It takes the index among the cars, adds the header count itself, clicks the delete button, asserts the prompt, and returns the dialog. The prompt assertion moves into the helper rather than disappearing, so listAddDelete still checks it. For index 1 the helper computes the same position as before, getHeaderViewsCount() + 1, and listAddDelete still deletes 鄂AD12345 and then expects [鄂A12345, 鄂B88666].

The comment that explained the header offset moves with the code. At the call site a shorter comment keeps naming which car is deleted and what remains.

Returning the dialog, instead of confirming it inside the helper, is the point of the split. A cancel case and a confirm case can then share one path. The alternative of two helpers, one confirming and one cancelling, would repeat the row lookup. Passing a boolean would hide the action at the call site.

Opening the list is the other repeated step: click R.id.tvCar on the main activity, then next(main). It appears twice in listAddDelete and would appear twice more in each new case. Its point is that a new list screen fetches again, which the existing comment about the added plate coming third relies on. I make it an instance method, openCars(main), since click and next come from the test base class and an instance method can call them whether they are static or not. The return relies on next inferring its type from the return type, as it already does from the declared variable at the call sites.

The first new case, cancelledDeleteKeepsCar, signs in the first user and waits for the two seeded cars. It asks to delete the car at index 0, 鄂A12345, and calls cancel() on the returned dialog, which is what the back key does. I use cancel() on the Dialog rather than an id for a cancel button: tvConfirm and tvPrompt are the only dialog ids the test knows. cancel() then dismisses, and on the main looper the dismissal happens at once, so assertFalse(confirm.isShowing()) holds directly. That needs a new static import of assertFalse beside assertEquals.

Cancelling must leave the current list at [鄂A12345, 鄂AD12345]. It must also leave the server alone, so the case opens a fresh list screen, waits for two cars and asserts the same pair again. If the delete request had gone out anyway, the fresh fetch would return one car. The waitFor on size 2 would then never be satisfied and the case would fail, which is the intended signal.

The second new case, deletedPlateAddedAgain, deletes 鄂AD12345 from the first user's list with tvConfirm and waits for "删除成功！" and a single remaining car. It then adds that very plate back. plateAlreadyBound types 鄂AD12345 only after clicking R.id.tvSwitch, while listAddDelete types the seven-key 鄂B88666 without it. So this case switches first and types the same eight keys as plateAlreadyBound. It then expects the same success path as listAddDelete: the submit activity finishing and "新增成功！". A fresh list should read [鄂A12345, 鄂AD12345], with the re-added plate last, as the added plate came last in listAddDelete.

Edge cases and assumptions. listAddDelete already asserts the exact seeded list at its start even though it changes the server's data. So the server's cars are probably reset for each test, and the new cases assume the same thing. Their initial waits on size 2 make a wrong assumption fail loudly rather than pass by accident.

The cancel case deletes nothing, so it cannot disturb other cases whatever their order. The re-add case leaves the first user with the same plates as the seed, in the same order. If cancel() were ever replaced by a dialog that ignores cancellation, isShowing would stay true and the assertFalse would catch it.

The header comment at the top says "Both tests depend on the server's seeded cars". That stops being true with four tests. I reword it to say every test depends on the seed, that the dialog may be confirmed or cancelled, and that one case frees the plate plateAlreadyBound relies on and binds it again.

Callers outside the class are not affected. type stays package-visible with the same signature. plates and key are untouched, and both new helpers are private.

@@ -1,12 +1,14 @@
 /*
  * Drives the car screens against the test server: the list is read from the pull-to-refresh list's
  * adapter, new plates are entered by tapping the on-screen plate keyboard, and a row's delete
- * button goes through a confirmation dialog. Both tests depend on the server's seeded cars, and
- * plateAlreadyBound reuses a plate that listAddDelete expects among the first user's cars.
+ * button goes through a confirmation dialog, which may be confirmed or cancelled. Every test depends
+ * on the server's seeded cars, and plateAlreadyBound reuses a plate that listAddDelete expects among
+ * the first user's cars; deletedPlateAddedAgain frees that same plate and binds it once more.
  */
 package com.ralvano.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +38,7 @@
 	public void listAddDelete() {
 		signedIn(1, "张三", "13800000001", "123456");
 		MainActivity main = launch(MainActivity.class);
-		click(main, R.id.tvCar);
-		MyCarActivity cars = next(main);
+		MyCarActivity cars = openCars(main);
 		// The list fills only after the server answers, so its size is awaited before its contents
 		// are asserted.
 		waitFor(() -> plates(cars).size() == 2);
@@ -58,19 +59,12 @@
 
 		// A new list screen is opened from the main screen so that it fetches again, and the added
 		// plate then comes third.
-		click(main, R.id.tvCar);
-		MyCarActivity again = next(main);
+		MyCarActivity again = openCars(main);
 		waitFor(() -> plates(again).size() == 3);
 		assertEquals("鄂B88666", plates(again).get(2));
 
-		ListView list = ((PullToRefreshListView) again.findViewById(R.id.lvCars)).getRefreshableView();
-		// Adapter positions include the list's headers, so header count + 1 binds the second car,
-		// 鄂AD12345; deleting it leaves [鄂A12345, 鄂B88666].
-		View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-		row.findViewById(R.id.car_delbtn).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确认删除？", ((TextView) confirm.findViewById(R.id.tvPrompt)).getText().toString());
-		confirm.findViewById(R.id.tvConfirm).performClick();
+		// The second car, 鄂AD12345, is deleted; that leaves [鄂A12345, 鄂B88666].
+		askDelete(again, 1).findViewById(R.id.tvConfirm).performClick();
 		waitForToast("删除成功！");
 		waitFor(() -> plates(again).size() == 2);
 		assertEquals("[鄂A12345, 鄂B88666]", plates(again).toString());
@@ -90,6 +84,52 @@
 		waitForToast("该车牌已被绑定");
 	}
 
+	@Test
+	public void cancelledDeleteKeepsCar() {
+		signedIn(1, "张三", "13800000001", "123456");
+		MainActivity main = launch(MainActivity.class);
+		MyCarActivity cars = openCars(main);
+		waitFor(() -> plates(cars).size() == 2);
+		// Cancelling the confirmation, as the back key would, must close it without deleting the
+		// first car.
+		Dialog confirm = askDelete(cars, 0);
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals("[鄂A12345, 鄂AD12345]", plates(cars).toString());
+
+		// A fresh list screen fetches from the server again, which shows nothing was deleted there
+		// either.
+		MyCarActivity again = openCars(main);
+		waitFor(() -> plates(again).size() == 2);
+		assertEquals("[鄂A12345, 鄂AD12345]", plates(again).toString());
+	}
+
+	@Test
+	public void deletedPlateAddedAgain() {
+		signedIn(1, "张三", "13800000001", "123456");
+		MainActivity main = launch(MainActivity.class);
+		MyCarActivity cars = openCars(main);
+		waitFor(() -> plates(cars).size() == 2);
+		askDelete(cars, 1).findViewById(R.id.tvConfirm).performClick();
+		waitForToast("删除成功！");
+		waitFor(() -> plates(cars).size() == 1);
+
+		// Once deleted, 鄂AD12345 is no longer bound, so the same user may enter it again; the
+		// keyboard is switched first, as in plateAlreadyBound.
+		click(cars, R.id.btnAddCar);
+		MyCarSubmitActivity add = next(cars);
+		click(add, R.id.tvSwitch);
+		type(add, "鄂", "A", "D", "1", "2", "3", "4", "5");
+		click(add, R.id.submit);
+		waitFor(add::isFinishing);
+		waitForToast("新增成功！");
+
+		// The plate comes back after 鄂A12345, as an added car does.
+		MyCarActivity again = openCars(main);
+		waitFor(() -> plates(again).size() == 2);
+		assertEquals("[鄂A12345, 鄂AD12345]", plates(again).toString());
+	}
+
 	private static List<String> plates(MyCarActivity activity) {
 		ListAdapter adapter = ((PullToRefreshListView) activity.findViewById(R.id.lvCars)).getRefreshableView().getAdapter();
 		List<String> out = new ArrayList<>();
@@ -100,6 +140,26 @@
 			}
 		}
 		return out;
+	}
+
+	/** Opens the list of cars from the main screen; each opening fetches the cars again. */
+	private MyCarActivity openCars(MainActivity main) {
+		click(main, R.id.tvCar);
+		return next(main);
+	}
+
+	/**
+	 * Taps the delete button of the car at index among the cars, and returns the confirmation that
+	 * it opens, once its prompt has been checked.
+	 */
+	private static Dialog askDelete(MyCarActivity cars, int index) {
+		ListView list = ((PullToRefreshListView) cars.findViewById(R.id.lvCars)).getRefreshableView();
+		// Adapter positions include the list's headers, so the header count is added to the index.
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+		row.findViewById(R.id.car_delbtn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确认删除？", ((TextView) confirm.findViewById(R.id.tvPrompt)).getText().toString());
+		return confirm;
 	}
 
 	/** Taps the plate keyboard's keys. */
